When a push check fails because the wrong number of notifications is waiting, or because the status broadcast never went out, the failure gives only a bare count or no explanation at all. Whoever reads it has to rerun under a debugger to learn what the app actually did. Make both failures say what was found, without changing what passes or fails.

Two checks here throw away what they have just looked at. posted() compares 1 with the size of the notification manager's shadow, so a failure carries only the two numbers. The registration test walks every broadcast, folds each comparison into the boolean announced, and then calls assertTrue(announced). By then the actions it saw are gone, and assertTrue without a message fails with no text whatsoever.

The numbers in posted() cover quite different faults. Zero means the handler posted nothing; two means something was left over or posted twice, and then the question is which ones. What tells them apart is whether a notification carries a contentView, and its title in the extras, so I describe each waiting notification by those two facts. The title alone would be weak, because message() gives every message the same one. I read it with getCharSequence, since a title need not be a plain String, and a missing title simply prints as null. That matters for notifications with a custom view, which probably do not all fill in that extra.

With nothing waiting, the present assertion reports expected:<1> but was:<0>. With the new one the same numbers follow "Notifications waiting: []". If one custom and one standard notification are waiting, today's text is expected:<1> but was:<2>; the new text also lists both, the second as "standard titled 回收提醒" if it comes from message(). For broadcasts, suppose only an action "a.b" was sent: today there is a bare AssertionError, and afterwards the message names the value of UPDATE_STATUS_ACTION as missing and ends in "broadcasts sent: [a.b]". An empty list there shows that nothing was broadcast, which points to registration rather than to a wrong action name.

For the broadcasts I collect the actions into a list and ask whether it contains the wanted one, rather than keeping the boolean beside a second collection that serves only the message. The verdict is the same: contains succeeds on any one match, as the or-assignment did, and an intent with no action is stored as null, which neither matches nor breaks the search. The comment about the or-assignment has to go with it. In posted() I considered clearing the manager before asserting, but a failure there ends the test anyway, so the order of assert, fetch and cancelAll stays.

The descriptions are built on passing runs as well, because the message argument is evaluated eagerly. With a handful of notifications that costs nothing worth avoiding, but it does mean describing one must never throw, hence the plain null test on contentView and the tolerant title lookup. I see no need for a test of the wording itself; the conditions remain what these tests pin down: exactly one notification per call, and at least one status broadcast. Forcing each failure once by hand is enough to confirm that the messages read well.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 24: push registration, custom messages, notifications, click handling and the vendor click screen. */
 public class PushTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -45,13 +48,27 @@
         return msg;
     }
 
-    /** The one notification posted since the last call, which it clears. */
+    /** Names the kind and title of each notification, for use in a failure message. */
+    private static String describe(List<Notification> notifications) {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : notifications) {
+            String kind = n.contentView == null ? "standard" : "custom view";
+            lines.add(kind + " titled " + n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The one notification posted since the last call, which it clears. If there is not exactly
+     * one, the failure lists those that are waiting.
+     */
     private Notification posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> waiting = shadowOf(nm).getAllNotifications();
         // Exactly one notification must be waiting; the cancelAll below empties the manager so the
         // next call starts from zero.
-        assertEquals(1, shadowOf(nm).size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Notifications waiting: " + describe(waiting), 1, shadowOf(nm).size());
+        Notification n = waiting.get(0);
         nm.cancelAll();
         return n;
     }
@@ -59,13 +76,14 @@
     @Test
     public void registrationEndsWithStatusBroadcastAndCustomMessageShowsToast() {
         waitUntil(() -> true);
-        boolean announced = false;
-        // Scans every broadcast sent so far; the or-assignment makes any one matching action
-        // enough.
+        List<String> sent = new ArrayList<>();
+        // Collects the action of every broadcast sent so far; any one matching action is enough,
+        // and a failure lists them all.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            announced |= MyApplication.UPDATE_STATUS_ACTION.equals(i.getAction());
+            sent.add(i.getAction());
         }
-        assertTrue(announced);
+        assertTrue("No " + MyApplication.UPDATE_STATUS_ACTION + " among the broadcasts sent: " + sent,
+                sent.contains(MyApplication.UPDATE_STATUS_ACTION));
 
         // A custom message goes to the message handler, which shows its custom text as a toast.
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message("custom", 0, "积分已到账"));
